The like-records screen has no way to recover from an empty or failed load except pulling down on a list that looks blank. If the very first request fails, the user gets a toast and a bare screen with no empty-state hint. The screen should show the empty-state layout when nothing has loaded yet, and tapping that layout should reload the list.

Today the list is only ever fetched from the refresh listener's onRefresh. That listener calls mPresenter.goZanList with the id, and initRefresh starts one refresh to get the first load. When the presenter answers with showData, the adapter gets the model and nodata is shown only for an empty list. When it answers with showError, the code shows a toast, ends the refresh, and leaves nodata as it was. So a failure on the first load leaves an empty RecyclerView with whatever visibility nodata had from the layout. The user has no hint that the screen is meant to hold content and no obvious control to try again. The pull gesture still works but is not discoverable on a blank page. Even after a successful empty load, the empty-state layout is a dead end.

I want two things. First, nodata should act as a retry target: a click calls twinklingRefreshLayout.startRefresh(), which goes through the same onRefresh path as the first load and a manual pull. That keeps a single place that talks to the presenter. The other obvious option is to call goZanList directly from the click. That would skip the header animation, and showData or showError would then call finishRefreshing with no refresh in progress, so I prefer reusing startRefresh. Second, showError should show nodata when nothing has been loaded yet. To know that, I keep a boolean loaded that showData sets to true. The adapter's item count is not a safe test: the program expects three rows for two likes, so the adapter probably adds a header row, and its count is probably not zero even for an empty model.

The error rule has to leave a good list alone. If an earlier load succeeded, a later failed pull must not cover the list with the empty state. So showError only forces nodata visible while loaded is false, and otherwise leaves it untouched, as now. I do not hide nodata when it is tapped. If I did and the retry then failed after an earlier empty success, the screen would be blank again with no tap target. Tapping nodata while a refresh is already running calls startRefresh again. The refresh layout probably ignores that while it is refreshing, but I still have to check. The comment in showError about the nodata state staying as it was no longer holds in every case, so it needs rewording.

Two examples. The first load fails with some msg. Today the toast appears, the header stops and the screen stays blank. After the change the toast appears, the header stops and nodata becomes visible. A tap then starts a refresh that calls goZanList(this, id) again. If that returns two likes, showData hides nodata and sets loaded. In the second example two likes loaded earlier and a later pull fails. Both before and after the change the two rows stay and nodata stays gone, because loaded is true.

A test should drive the presenter to fail on the first load and assert that nodata is visible. It should then click nodata and check that goZanList is requested again. A second case should load data first, then fail, and assert that nodata stays gone. The existing flow, where two likes give three rows, must keep passing unchanged.

@@ -40,6 +40,8 @@
     RelativeLayout nodata;
     ZanAdapter adapter;
     private  String id;
+    // Set once showData has run, so showError knows whether anything was ever shown.
+    private boolean loaded;
 
     @Override
     protected ZanPresenter createPresenter() {
@@ -81,6 +83,13 @@
                 mPresenter.goZanList(ZanActivity.this,id);
             }
         });
+        // Tapping the empty-state layout loads the list again through the same refresh path.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                twinklingRefreshLayout.startRefresh();
+            }
+        });
     }
 
     /**
@@ -103,14 +112,19 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
-        // Ending the refresh here too stops the header animation after a failed load. The previous
-        // list and the nodata state stay as they were.
+        // Ending the refresh here too stops the header animation after a failed load. A previously
+        // loaded list and its nodata state stay as they were; if nothing has loaded yet, the
+        // empty-state layout is shown so it can be tapped to retry.
         twinklingRefreshLayout.finishRefreshing();
+        if(!loaded){
+            nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showData(List<ZanListBean> model) {
         twinklingRefreshLayout.finishRefreshing();
+        loaded=true;
         adapter.setModel(model);
         adapter.notifyDataSetChanged();
         // An empty list shows the empty-state layout in place of the list.
